The EXIF round-trip test always rewrites the title, the artist and the tags together. It never shows what happens to fields that a write leaves alone. The write path starts from the source file's existing output set, so a caller that changes only the title should keep the artist and tags already in the file. Nothing in the test pins that down today.

I want a case that changes the title alone and checks that the artist and tags come through unchanged. It should also cover a blank file, where only a title should appear. Separately, the decode check is weak: it only proves the rewritten image is non-null, and it should also confirm the image keeps its size.

The test has one helper, `write`, which reads the source's `TiffOutputSet` via `ExifUtils.readOutputSet` and then calls `setAsciiField` for the title, the artist and the tags. It then writes the set next to the source's image with `writeExif`. The single test method calls it twice, first on a plain JPEG and then on the result. Every assertion on a written file follows a write that set all three fields. The second write therefore proves that `setAsciiField` replaces an existing value, but it says nothing about fields the caller did not touch.

That gap matters because starting from the source's output set is the whole point of `readOutputSet`. A caller that edits only the title depends on the other directories and fields being carried over. If that copy broke, for example if the set came back empty for a file that has EXIF, the current test would still pass. Each write sets all three fields again, so anything dropped would simply be put back.

I considered giving `write` optional parameters, such as a nullable artist or a flag to skip the tags. That would make every existing call harder to read, and the file's header comment describes the helper as a fixed three-field sequence. A second small helper that follows the same steps but sets only the title is clearer. It reads the set, calls `setAsciiField` with `ExifUtils.titleTag`, writes to `dest` and returns `dest`, like `write`. The file header gains a sentence describing it.

The new test method builds its own 16 x 9 plain JPEG in its own `TemporaryFolder`, so it does not depend on the first test. It checks two situations. First, a title-only write on the plain file: the title should read back, and the artist and tags should read back as null, because nothing supplied them. `readTiffField` already returns null for a file without EXIF and for a missing file. For a file that has EXIF but lacks the requested field, it probably returns null as well, and this case pins that down. Second, a full `write` of "Golden Shore" with tags "sunset beach" and "sea", followed by a title-only rewrite to "Quiet Harbour". The expected title is "Quiet Harbour". The tags should still come back as the String[] {"sunset beach", "sea"} in the same order. The artist should equal whatever the tagged file's artist reads as. I compare against the value read from the tagged file rather than repeating the literal, so the new case stays tied to what `write` put there.

Here is what the example gives. Under the present code there is no title-only write at all, so after "Golden Shore" the only possible next step rewrites all three fields, and survival cannot be observed. With the new helper, the retitled file should report "Quiet Harbour" for `titleTag` and {"sunset beach", "sea"} for `tagsTag`. If the carry-over were broken, the tags lookup would probably come back null, and casting to String[] inside `assertArrayEquals` would then fail, which is the behaviour I want the test to catch.

The second sharpening is in the existing method. `assertNotNull(ImageIO.read(first))` only proves something decodes. Adding the EXIF should leave the compressed image untouched, so the decoded picture should still be 16 wide and 9 high, the size the plain file was created with. I keep the null check and store the decoded image in a local variable. I then assert its width and height against those two numbers and extend the comment to say it also checks the size. JPEG re-encoding never happens on this path, because `writeExif` is handed the source file, so exact dimensions are a fair expectation.

No existing assertion is dropped or loosened. The "Golden Shore" and "Blue Lagoon" checks and the missing-file null check stay exactly as they are. `write` itself is unchanged, so its callers get the same files. The new helper and test use only `ExifUtils` members and `TiffTagConstants` entries that the file already calls, plus `BufferedImage` and `ImageIO`, which are already imported.

One edge to watch is that the title-only write on a plain file creates EXIF from scratch through `readOutputSet`. That is the same route `write` takes for "Golden Shore", so it is already known to work for the title. The only new claim is that no artist or tags appear out of nowhere.

@@ -2,7 +2,8 @@
  * Checks that ExifUtils writes a title, an artist and a list of tags into a JPEG's EXIF and reads
  * them back, on a blank file, on a file that already has them and on a file that isn't there. The
  * write helper takes the steps in a fixed order: read the source's output set, set the three
- * fields on it, then write the source's image with that set to a new file.
+ * fields on it, then write the source's image with that set to a new file. A second helper sets
+ * the title alone, so the tests can check that fields a rewrite leaves alone are carried over.
  */
 package xyz.elnevia.pixels.system;
 
@@ -45,6 +46,17 @@
         return dest;
     }
 
+    /**
+     * Same steps as write but sets only the title, so whatever artist and tags the source's output
+     * set already holds reach dest as they were.
+     */
+    private static File writeTitle(File source, File dest, String title) throws Exception {
+        TiffOutputSet outputSet = ExifUtils.readOutputSet(source);
+        ExifUtils.setAsciiField(outputSet, ExifUtils.titleTag, title);
+        ExifUtils.writeExif(outputSet, source, dest);
+        return dest;
+    }
+
     @Test
     public void fieldsWrittenReadBackAndReplaced() throws Exception {
         File plain = folder.newFile("plain.jpg");
@@ -58,8 +70,12 @@
         // Several ASCII values under one tag come back as a String[] in the order they were
         // written.
         assertArrayEquals(new String[]{"sunset beach", "sea"}, (String[]) ExifUtils.readTiffField(first, ExifUtils.tagsTag).getValue());
-        // Checks that the image data still decodes after the fields were added.
-        assertNotNull(ImageIO.read(first));
+        // Checks that the image data still decodes after the fields were added, at the size it
+        // was written with.
+        BufferedImage decoded = ImageIO.read(first);
+        assertNotNull(decoded);
+        assertEquals(16, decoded.getWidth());
+        assertEquals(9, decoded.getHeight());
 
         // rewriting an EXIF file keeps one value per tag: the new one
         File second = write(first, folder.newFile("second.jpg"), "Blue Lagoon", "island", "sea");
@@ -71,4 +87,24 @@
         // no file, no field
         assertNull(ExifUtils.readTiffField(new File(folder.getRoot(), "missing.jpg"), ExifUtils.titleTag));
     }
+
+    @Test
+    public void titleOnlyRewriteKeepsArtistAndTags() throws Exception {
+        File plain = folder.newFile("plain.jpg");
+        ImageIO.write(new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB), "jpg", plain);
+
+        // On a blank file a title-only write adds the title and nothing else.
+        File titled = writeTitle(plain, folder.newFile("titled.jpg"), "Quiet Harbour");
+        assertEquals("Quiet Harbour", ExifUtils.readTiffField(titled, ExifUtils.titleTag).getValue());
+        assertNull(ExifUtils.readTiffField(titled, TiffTagConstants.TIFF_TAG_ARTIST));
+        assertNull(ExifUtils.readTiffField(titled, ExifUtils.tagsTag));
+
+        // On a file that has all three fields, the artist and tags survive a new title.
+        File tagged = write(plain, folder.newFile("tagged.jpg"), "Golden Shore", "sunset beach", "sea");
+        File retitled = writeTitle(tagged, folder.newFile("retitled.jpg"), "Quiet Harbour");
+        assertEquals("Quiet Harbour", ExifUtils.readTiffField(retitled, ExifUtils.titleTag).getValue());
+        assertEquals(ExifUtils.readTiffField(tagged, TiffTagConstants.TIFF_TAG_ARTIST).getValue(),
+                ExifUtils.readTiffField(retitled, TiffTagConstants.TIFF_TAG_ARTIST).getValue());
+        assertArrayEquals(new String[]{"sunset beach", "sea"}, (String[]) ExifUtils.readTiffField(retitled, ExifUtils.tagsTag).getValue());
+    }
 }
